Setting a new item on the artist header and setting its latest release both redraw the whole row. When the latest release arrives, the large header image is requested again. If connectivity has changed since that image loaded, it can switch source and fall back to its placeholder. A new header item likewise reloads the release card's picture.

Each update should load only the image it concerns, while the title and the follow and shuffle buttons stay current after either one. A header image changed in place should appear on the next item update or full bind.

Both update paths of this item end in the same place today. `setItem` calls `rebindHolder`, `bindTile` calls `bindHolder`, and those two private functions have identical bodies: each calls `bindArtist` on the recorded holder. `bindArtist` sets the title, chooses and loads the large image, sets up the shuffle and follow buttons, and finally calls `bindTileImage` for the release card. So an update to one half of the row always repeats the work of the other half, including its image request.

That is more than wasted work, because the choice of image source is not stable between two binds. `bindArtist` loads `image.file` only when the image is file-only or `NetworkMonitor.isConnected` is false; otherwise it loads `image.large`. The card makes the same choice with `image.small`. The same item can therefore resolve to a different model a moment later, and Glide treats a different model as a new request and shows the placeholder first.

Take an image whose `file` is set, whose `isOnlyFile` is false and whose `large` is not empty. Suppose `setItem` runs while the device is offline. The first condition holds and the local file is shown. The connection comes back and `bindTile` delivers a release. Under the present code `bindArtist` runs again, the first condition is now false, and the second branch loads `image.large` with `placeholder_square` over a picture that was already fine. Under the new code the same `bindTile` call redraws the title, the buttons and the card, and never touches `binding.imageView`.

The reverse direction has the same flaw on a smaller scale. If a card is showing its `small` URL and `setItem` arrives after the connection has dropped, the present code re-evaluates the card and may swap it to the local file with `placeholder_square_sm` in between. The card reads nothing from `item`, so nothing about it needs to move. With the new code `setItem` leaves the card exactly as it is.

I split the holder's work into three parts: the cheap details (title, shuffle, follow state), the header image, and the card. `bindArtist` runs all three, so a bind coming from the adapter produces the same row as before. `refreshHeader` runs the details and the header image, and `refreshLatestRelease` runs the details and the card. The two duplicate private functions on the item turn into the two distinct operations that their callers need.

Redrawing the details in `refreshLatestRelease` is deliberate. `ArtistFragment` checks `isTitleEmpty` and passes both an artist and a latest release from its landing response, so `bindTile` may well run without a `setItem` just before it. If the follow state of the item has been changed in place by then, the present `bindTile` shows it, because `bindArtist` rereads `isFollowed`. Setting a text and a few visibilities costs almost nothing, so I keep that guarantee instead of relying on the order of calls in the fragment.

The one thing `bindTile` stops picking up is a header image that was changed on the same item object without a `setItem` call. I accept that, because `setItem` is the call that announces new header content, and skipping that image is the whole point. A later full bind still reads the current image.

A partial refresh has one hazard that a full one does not. If the recorded holder has since been bound to a different `ArtistHeaderItem`, updating only some of its views would leave a row mixing two items. The holder therefore remembers the item of its last full bind in `boundItem`. When a refresh comes from any other item, it falls back to `bindArtist`, which is what happens today in that case. The comparison uses `!==` because the question is whether this exact object filled the row, not whether two items count as equal.

Another side effect needs a thought: a repeated bind today also gives a failed header load a second chance, since Glide starts a finished request again when it is asked for the same thing. With the new code `bindTile` no longer does that. Glide restarts failed requests itself when connectivity returns, provided the app holds the network state permission. An app with a `NetworkMonitor` probably does, but the manifest should be checked. I do not want to keep the accidental retry at the price of the source switch described above.

While separating the two image parts I also merge their loading code. The header and the card each spell out a file request, a URL request and a cleared `music_card` fallback, and they differ only in the target view, the placeholder and the URL size. Each caller now works out a model, which is the file, the converted URL or null, and `showImage` does the rest. I keep the choice of model in the two callers because `large` and `small` are the real difference between them, and a flag for the size would be harder to read than two short `when` expressions.

`showImage` treats a null model as having no image: it clears the target and sets `music_card`. This also covers a URL whose conversion gives null, which today reaches Glide as a null model and ends in the `fallback` drawable, again `music_card`. Since Glide uses `fallback` only for a null model, the remaining request no longer needs one. For an image with no `file` and an empty `small`, both the present and the new code clear the card's view and show `music_card`.

The clear call matters and has to stay. Without it, a row that moves from an item with a URL to one without could still receive the earlier picture when the pending load finishes. It now sits in `showImage`, so both views get it from one place, and its comment speaks of a row instead of a card.

The public surface keeps its shape. `setItem` and `bindTile` take the same arguments, and `bindArtist` is still there as the full bind. The shuffle listener is still set whenever the details are drawn, so its tap keeps pointing at the bound item. The file's opening comment says that all binding funnels into `bindArtist`, which stops being true for the two update calls, so it has to describe the split.

A test should bind a row, flip the connectivity state, call `bindTile`, and check that the header image gets no new request while the card shows the new title and picture. The mirror case calls `setItem` and checks that the card is left alone. Two more are worth having: a follow state changed in place must appear after `bindTile` alone, and a refresh from an item other than the one last bound must redraw the entire row.

@@ -3,7 +3,8 @@
  * following button, shuffle button and an optional latest-release card. While the list scrolls, it
  * fades the app bar and title and moves the image. After each bind the holder is recorded in
  * holders, through which setItem, bindTile and the scroll listener later update the visible row.
- * All binding funnels into the holder's bindArtist, which reads this item's state. Taps go to
+ * A full bind runs the holder's bindArtist, which reads this item's state. setItem and bindTile
+ * refresh only their own part of the row, so neither reloads the other's image. Taps go to
  * HeaderActionListener or to the tile's content listener.
  */
 package app.contentitems
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,14 +68,16 @@
         hasNoTitle = item?.title.isNullOrEmpty()
         isPodcast = item is TfsTile && item.contentType == "podcast"
         isVideo = item is TfsTile && item.contentType == "video"
-        // Rebinds the row held by holders so it shows the new title, image and flags.
-        holders.useHolderSafely { rebindHolder(it) }
+        // Refreshes the title, header image and buttons of the row held by holders. The
+        // latest-release card does not depend on item and keeps what it shows.
+        holders.useHolderSafely { refreshHeader(it) }
     }
 
     fun bindTile(t: TfsTile?, listener: ListItem.ContentActionListener?) {
         tile = t
         tileListener = listener
-        holders.useHolderSafely { bindHolder(it) }
+        // Leaves the header image alone; only setItem or a full bind loads it again.
+        holders.useHolderSafely { refreshLatestRelease(it) }
     }
 
     /**
@@ -170,12 +174,12 @@
         holders.setHolder(holder)
     }
 
-    private fun bindHolder(viewHolder: ArtistHeaderViewHolder) {
-        viewHolder.bindArtist(this)
-    }
-
-    private fun rebindHolder(viewHolder: ArtistHeaderViewHolder) {
-        viewHolder.bindArtist(this)
+    private fun refreshHeader(viewHolder: ArtistHeaderViewHolder) {
+        viewHolder.refreshHeader(this)
+    }
+
+    private fun refreshLatestRelease(viewHolder: ArtistHeaderViewHolder) {
+        viewHolder.refreshLatestRelease(this)
     }
 
     interface HeaderActionListener {
@@ -196,6 +200,10 @@
         item: ArtistHeaderItem
     ) : ItemViewHolder(v, adapter, isStickyHeader) {
         val binding: FollowBinding
+        /**
+         * The item of the last full bind. A partial refresh is only safe for this same item.
+         */
+        private var boundItem: ArtistHeaderItem? = null
 
         init {
             binding = FollowBinding.bind(v)
@@ -236,24 +244,12 @@
             val image = tile.image
             // A local file wins when the image is file-only or the device is offline. Otherwise
             // the small URL loads, even offline, and with neither the card shows music_card.
-            if (image?.file != null && (image.isOnlyFile || !NetworkMonitor.isConnected)) {
-                Glide.with(binding.latestRelease.image)
-                    .load(image.file)
-                    .placeholder(R.drawable.placeholder_square_sm)
-                    .fallback(R.drawable.music_card)
-                    .into(binding.latestRelease.image)
-            } else if (image != null && !TextUtils.isEmpty(image.small)) {
-                Glide.with(binding.latestRelease.image)
-                    .load(image.small.toGlideUrl())
-                    .placeholder(R.drawable.placeholder_square_sm)
-                    .fallback(R.drawable.music_card)
-                    .into(binding.latestRelease.image)
-            } else {
-                // Clearing cancels any pending Glide load into this view, so a recycled card does
-                // not later receive an earlier tile's image.
-                Glide.with(binding.latestRelease.image).clear(binding.latestRelease.image)
-                binding.latestRelease.image.setImageResource(R.drawable.music_card)
-            }
+            val model: Any? = when {
+                image?.file != null && (image.isOnlyFile || !NetworkMonitor.isConnected) -> image.file
+                image != null && !TextUtils.isEmpty(image.small) -> image.small.toGlideUrl()
+                else -> null
+            }
+            showImage(binding.latestRelease.image, model, R.drawable.placeholder_square_sm)
             if (listener != null) {
                 binding.latestRelease.cardViewImage.setOnClickListener { view -> onTileClick(listener, tile, view) }
             } else {
@@ -262,26 +258,69 @@
             }
         }
 
+        /**
+         * Full bind: draws every part of the row from item.
+         */
         fun bindArtist(item: ArtistHeaderItem) {
+            boundItem = item
+            bindDetails(item)
+            bindHeaderImage(item)
+            bindTileImage(item.tile, item.tileListener)
+        }
+
+        /**
+         * Redraws everything but the latest-release card.
+         */
+        fun refreshHeader(item: ArtistHeaderItem) {
+            if (boundItem !== item) {
+                // The row was last filled by another item, so a partial refresh would mix the two.
+                bindArtist(item)
+                return
+            }
+            bindDetails(item)
+            bindHeaderImage(item)
+        }
+
+        /**
+         * Redraws everything but the header image. The details are cheap and are included so that
+         * a follow state changed in place on the item still shows.
+         */
+        fun refreshLatestRelease(item: ArtistHeaderItem) {
+            if (boundItem !== item) {
+                bindArtist(item)
+                return
+            }
+            bindDetails(item)
+            bindTileImage(item.tile, item.tileListener)
+        }
+
+        private fun bindHeaderImage(item: ArtistHeaderItem) {
+            val image = item.item?.image
+            // Same order of preference as the card, with the large URL in place of the small one.
+            val model: Any? = when {
+                image?.file != null && (image.isOnlyFile || !NetworkMonitor.isConnected) -> image.file
+                image != null && !TextUtils.isEmpty(image.large) -> image.large.toGlideUrl()
+                else -> null
+            }
+            showImage(binding.imageView, model, R.drawable.placeholder_square)
+        }
+
+        private fun showImage(target: ImageView, model: Any?, placeholder: Int) {
+            if (model == null) {
+                // Clearing cancels any pending Glide load into this view, so a recycled row does
+                // not later receive an earlier item's image.
+                Glide.with(target).clear(target)
+                target.setImageResource(R.drawable.music_card)
+                return
+            }
+            Glide.with(target)
+                .load(model)
+                .placeholder(placeholder)
+                .into(target)
+        }
+
+        private fun bindDetails(item: ArtistHeaderItem) {
             binding.titleView.text = item.item?.title
-
-            val image = item.item?.image
-            if (image?.file != null && (image.isOnlyFile || !NetworkMonitor.isConnected)) {
-                Glide.with(binding.imageView)
-                    .load(image.file)
-                    .placeholder(R.drawable.placeholder_square)
-                    .fallback(R.drawable.music_card)
-                    .into(binding.imageView)
-            } else if (image != null && !TextUtils.isEmpty(image.large)) {
-                Glide.with(binding.imageView)
-                    .load(image.large.toGlideUrl())
-                    .placeholder(R.drawable.placeholder_square)
-                    .fallback(R.drawable.music_card)
-                    .into(binding.imageView)
-            } else {
-                Glide.with(binding.imageView).clear(binding.imageView)
-                binding.imageView.setImageResource(R.drawable.music_card)
-            }
 
             // Shuffle stays visible for every item that is not a podcast or video TfsTile,
             // including non-TfsTile items, and its tap always reports onMore(true).
@@ -297,8 +336,6 @@
             val isFollow = item.item is TfsTile && (item.item as TfsTile).isFollowed
             binding.followButton.visibility = if (isFollow) View.GONE else View.VISIBLE
             binding.followingButton.visibility = if (isFollow) View.VISIBLE else View.GONE
-
-            bindTileImage(item.tile, item.tileListener)
         }
     }
 }
